When the first page of friends fails to load, whether because of a network error or because the data cannot be fetched, the picker shows an error text that does nothing when tapped. A failed next page already offers a tappable retry in the list footer, so the first page is the worse failure with the poorer recovery. Tapping the first-page error should try that tab again with the usual progress display, and the error wording should invite the retry as the footer's does. If the tab already holds friends, tapping should bring their list back without duplicating anyone.

Two messages in handleUiMessage report a failed first page. Message 3, the DataFetchException case, hides progressView and calls showLoadFailed. The codeNetError case hides progressView, writes R.string.net_error into errorText, twice over, and calls showErrorView. After either one the user is looking at a sentence and nothing else. errorText is looked up in bindListViews and never given a click listener there, and onClick only compares its argument with moreText. So a tap on the error goes nowhere.

The footer shows what the screen already considers good behaviour. In onClick, a visible moreText is hidden, moreLayout comes back and loadNextPage runs. A user with a list on screen can therefore recover from one bad page with a tap, while a user with nothing on screen cannot. Leaving the screen, or probably moving to the other tab and back, is the only way to ask again. I want the first-page error to work on the same principle.

The natural place is the existing onClick, since the activity is already the View.OnClickListener. I register it on errorText in bindListViews and let onClick recognise that view first, handing over to a small retryFirstPage method. A separate retry button would need a layout change, and an automatic retry would keep hitting a dead network without the user asking. Reusing loadNextPage is wrong as well, because that path asks for the page after the current one, and here the current one is what is missing.

retryFirstPage starts with hideLists, which also sets errorText to GONE. That matters twice. It clears the old message while progressView is showing, and together with the visibility check in onClick it keeps a quick second tap from starting another request. GONE is also the state showErrorView looks for before it shows the text again, so a retry that fails a second time puts the error back on screen instead of leaving it blank.

The branch inside retryFirstPage covers a less obvious case. The comment on message 3 says that rows already loaded are kept out of sight behind the error text, so a failure can arrive for a tab that has friends. That probably takes two overlapping loads of the same tab. loadFirstPage does not advance the page number and merges what it receives, so calling it there would append the same people again. When currentTabHasFriends is true I therefore call updateEmptyState and showList, which bring the existing rows and the right footer back without any request.

The wording has to change too, because a tappable sentence that does not say so is hardly better than a dead one. The footer already uses R.string.net_error_str and R.string.load_data_fail_again_try for its own tappable text, so I take those for the network case and the data case respectively. Their names and their use suggest they invite another try, though the exact translations still have to be checked for how they read in the middle of the screen. No new string resource is needed.

showLoadFailed needs one further adjustment. Today it writes its text only when the current tab's list is null or empty, and otherwise errorText keeps whatever it last held. If that is nothing, the rows are hidden and there is no visible text to tap. I set the retry text in every case, which makes the method simpler as well, since the per-tab conditions only served to decide whether to write it. Its comment and the one on onClick, which claims only the footer text reacts, have to follow.

Take the attention tab with attentionFriends null and a NetworkException on the first request. Under the present lines the screen shows the net_error text, and a tap never reaches onClick because errorText has no click listener, so nothing happens. Under the new lines the screen shows the net_error_str text, a tap hides it, currentTabHasFriends returns false, and loadFirstPage shows progressView and requests the same page again. If that succeeds the list appears as after any normal first load.

Now take the recommend tab holding 20 friends when message 3 arrives. Today showLoadFailed skips the text because the size is 20, then hides the list, and the user is left with an old message or an empty one. With the new lines the retry text is written, and a tap finds 20 friends, so the list returns with those same 20 and no request goes out. Loading that page again would have risked a list of 40 with everyone in it twice.

A test should pin down four things: a tap after codeNetError on an empty tab makes exactly one new request for the same page, a second failure shows the error again, a tap on a tab with friends restores the list with an unchanged count and no request, and the footer retry still goes through loadNextPage for both tabs. ChatListActivity opens this screen through start with the activity and a message type, and that call is unaffected, as is the shareSongMode field that ChatManager resets.

@@ -313,15 +313,16 @@
                 }
                 break;
             // First-page DataFetchException: showLoadFailed keeps any rows already loaded out of
-            // sight behind the error text.
+            // sight behind the error text, until a tap on that text brings them back.
             case 3:
                 progressView.setVisibility(View.GONE);
                 showLoadFailed();
                 break;
+            // First-page network error: same wording as the footer's retry text, since errorText
+            // can be tapped to load again.
             case codeNetError:
                 progressView.setVisibility(View.GONE);
-                errorText.setText(AppUtils.getStringRes(R.string.net_error));
-                errorText.setText(AppUtils.getStringRes(R.string.net_error));
+                errorText.setText(AppUtils.getStringRes(R.string.net_error_str));
                 showErrorView();
                 break;
             // Next-page success: the list is merged first so updateEmptyState sees the new end
@@ -379,6 +380,8 @@
         bindFooter();
         progressView = (LinearLayout) findViewById(R.id.progress);
         errorText = (TextView) findViewById(R.id.errorTV);
+        // Tapping the first-page error retries the load, see onClick.
+        errorText.setOnClickListener(this);
         attentionListView = (ListView) findViewById(R.id.myAttentionListView);
         recommendListView = (ListView) findViewById(R.id.recommandFriListView);
         // The footer is added as a non-selectable item, so it counts in getCount but cannot be
@@ -449,6 +452,27 @@
         loadingMore = false;
         moreLayout.setVisibility(View.GONE);
         moreText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reacts to a tap on the first-page error text. A tab without friends requests its first page
+     * again; a tab that already holds some only gets its list back, since loading the same page
+     * once more would add the same friends twice.
+     */
+    private void retryFirstPage() {
+        // This hides the error text as well, so a second tap cannot start another load.
+        hideLists();
+        if (currentTabHasFriends()) {
+            updateEmptyState();
+            showList();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private boolean currentTabHasFriends() {
+        ArrayList<ProfileInfo> friends = currentTab == tabAttention ? attentionFriends : recommendFriends;
+        return friends != null && friends.size() > 0;
     }
 
     /**
@@ -674,17 +698,11 @@
 	}
 
 	/**
-	 * The failure text is written only when the tab has no items; otherwise errorText keeps
-	 * whatever text it last had. The error view is shown in both cases.
+	 * Shows the retry text whether or not the tab has items, so there is always something to tap
+	 * once the list is hidden.
 	 */
 	private void showLoadFailed() {
-		if (currentTab == tabAttention) {
-			if (attentionFriends == null || attentionFriends.size() <= 0)
-				errorText.setText(AppUtils.getStringRes(R.string.get_data_fail));
-		} else if (currentTab == tabRecommend) {
-			if (recommendFriends == null || recommendFriends.size() <= 0)
-				errorText.setText(AppUtils.getStringRes(R.string.get_data_fail));
-		}
+		errorText.setText(AppUtils.getStringRes(R.string.load_data_fail_again_try));
 		showErrorView();
 	}
 
@@ -742,12 +760,15 @@
 	}
 	
 	/**
-	 * Only the footer's retry text reacts, and only while visible; it swaps back to the spinner
-	 * and retries loadNextPage for the current tab.
+	 * Two texts react, and only while visible. The first-page error text goes through
+	 * retryFirstPage; the footer's retry text swaps back to the spinner and retries loadNextPage
+	 * for the current tab.
 	 */
 	@Override
 	public void onClick(View arg0) {
-		if (moreText == arg0 && currentTab == tabAttention && moreText.getVisibility() == View.VISIBLE) {
+		if (errorText == arg0 && errorText.getVisibility() == View.VISIBLE) {
+			retryFirstPage();
+		} else if (moreText == arg0 && currentTab == tabAttention && moreText.getVisibility() == View.VISIBLE) {
 			moreText.setVisibility(View.GONE);
 			moreLayout.setVisibility(View.VISIBLE);
 			loadNextPage();
